The long-press menu on the photo grid only offers "set as wallpaper" and "share". Nobody can keep a photo as an ordinary picture on the device. The only way to get a copy today is to set it as wallpaper, and that copy is always renamed to "wallpaper…".

Add a third menu entry that saves the chosen photo into the app's public Pictures folder under its own file name. It should go through the same storage-permission flow as the wallpaper action, including the rationale dialog. It should tell the user where the file went, or that saving failed. Sharing and wallpaper behaviour stay as they are.

Today onContextItemSelected handles two groups. Menu.FIRST sets a wallpaper and Menu.FIRST + 2 shares. Menu.FIRST + 1 is a case label that only breaks. The wallpaper case reaches it by falling through, and onCreateContextMenu says outright that group Menu.FIRST + 1 is never added. So the menu already leaves a slot between the two actions with nothing in it.

copyPhotoToGallery already takes a createNew flag. When it is true, the copy is named "wallpaper" plus the asset's extension. When it is false, the code is meant to keep the asset's own name. The only caller is setAsWallpaper, which passes wallpaperEnabled, so in practice the false branch never runs. The pieces for a plain "save a copy" action are therefore mostly here. What is missing is an entry point, a permission path and feedback to the user.

Running the false branch shows a real problem. fileName comes from uri.getLastPathSegment(), so it still carries its extension, and fileExtension is cut from it. With createNew false and a non-empty name, neither value changes afterwards. uniqueFilePath then builds fileName + fileExtension. For an asset "sunset.png" that gives "sunset.png.png". I add a final else that strips the name back to what comes before its last dot, so uniqueFilePath appends the extension once. The dot is sure to exist at that point, because the earlier substring with lastIndexOf(".") would already have thrown without one. The createNew true path and the empty-name path are untouched, so wallpaper copies are still named "wallpaper.png", "wallpaper1.png" and so on.

With that fix, saving the same asset twice gives "sunset.png" and then "sunset1.png" in the Pictures subfolder. Setting it as wallpaper still gives "wallpaper.png". Before the fix, a save (had one existed) would have produced "sunset.png.png".

For the permission flow I considered pulling the whole check, rationale dialog and request out into a helper shared by two cases. That would move about fifty lines only to call them from two places. Instead, I let Menu.FIRST and Menu.FIRST + 1 share one case body. A local saveRequested, derived from groupId, chooses three things: the enabled flag to test (saveEnabled or wallpaperEnabled), the request code (3 or 2), and the method to call once permission is known to be granted (savePhoto or setAsWallpaper). The rationale dialog's listener already reads the permissionRequestCode field when the button is clicked, so it picks up 3 without change. The fall-through comment and the empty Menu.FIRST + 1 label go away, and the combined case ends with its own break. A wallpaper request still ends by returning true, as before.

onRequestPermissionsResult gets a case 3 that mirrors case 2. It acts only on a non-empty grantResults whose first entry is PERMISSION_GRANTED, and calls savePhoto(pendingPosition). pendingPosition is set before any branch for both actions, so the asynchronous result still knows which photo was chosen. Other request codes keep going to the superclass. The field comment on permissionRequestCode now names both values.

savePhoto itself stays small. It returns at once if saveEnabled is false, matching how setAsWallpaper guards on wallpaperEnabled. It then calls copyPhotoToGallery(position, false). That method already creates the folder, picks a unique path, copies the asset and sends the media-scanner broadcast, so the file shows up in gallery apps with nothing more to do. A null result covers both a failed copy, where the partial file is already deleted, and an empty photo_files entry. Either way the user gets a failure toast. Unlike share, which silently does nothing for an empty entry, this action shows the toast. I think a visible message fits better for an action the user asked to store something. On success, the toast shows the saved file's path from photoUri.getPath(), which tells the user exactly where it went.

I considered adding the menu entry to setAsWallpaper's MediaStore registration as well. That registration exists to hand a content URI to the attach-data chooser. A plain save does not need a content URI, and the scanner broadcast already makes the file known. Repeating the query and insert would only add a second way to register the same file.

The menu side needs three things. A saveEnabled field, defaulting to true like shareEnabled. A menu.add on group Menu.FIRST + 1, with the adapter position as item id in the same way as the other two entries. And the PhotoViewHolder constructor has to attach the context-menu listener when any of the three actions is enabled, so its "two actions" comment becomes three. The label and the two messages have no existing resource, and this change cannot add resources. So they live as private static final strings on the activity, which the inner holder can reach. Moving them into string resources later is a mechanical step.

Nothing here changes what existing callers get. The test helpers list Gallery136951 among the gallery activities and subclass it. Public and protected members, the class name and the existing group ids keep their meaning. The only visible difference is the extra menu entry and the new request code 3.

One edge case is a context item carrying RecyclerView.NO_POSITION. It is still rejected before the switch, so save never reaches getPhotoPath with -1. Another is the user cancelling the rationale dialog: as for wallpaper, nothing happens. A third is a denied permission: case 3 does nothing, again like case 2. If the asset is compressed in the package, openFd throws, and copyPhotoToGallery deletes the file and returns null. The user then sees the failure toast rather than being left with an empty file.

A test should pin down four things. Choosing the save entry with permission granted writes a file named after the asset, with exactly one extension, into the Pictures subfolder. A second save of the same position gets the numbered name. A denied result for request code 3 writes nothing. And the wallpaper entry still produces a "wallpaper" copy and still uses request code 2, so the shared case body does not cross the two actions.

@@ -80,6 +80,14 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
     private boolean shareEnabled = true;
     /**
+     * Controls the long-press entry that keeps a copy of the photo in the public Pictures folder
+     * under the asset's own file name.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    private static final String SAVED_MESSAGE_PREFIX = "Photo saved to ";
+    /**
      * Set to true just before WallpaperManager.setStream and reset on an IOException, so the
      * wallpaper-changed broadcast that follows a successful write produces one toast.
      */
@@ -90,8 +98,8 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult matches that same value in
-     * its case 2.
+     * Set to 2 before a permission request for a wallpaper and to 3 before one for saving a photo;
+     * onRequestPermissionsResult matches those same values in its cases 2 and 3.
      */
     int permissionRequestCode;
 
@@ -165,18 +173,22 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids match the ones added in onCreateContextMenu: Menu.FIRST sets a wallpaper and
-        // Menu.FIRST + 2 shares. Any other group goes to the superclass.
+        // Group ids match the ones added in onCreateContextMenu: Menu.FIRST sets a wallpaper,
+        // Menu.FIRST + 1 saves and Menu.FIRST + 2 shares. Any other group goes to the superclass.
         switch (groupId) {
             // Handle context menu events
-            case Menu.FIRST: {	// Set photo as wallpaper
+            case Menu.FIRST:	// Set photo as wallpaper
+            case Menu.FIRST + 1: {	// Save photo to gallery
+                // Both actions write into the public Pictures folder and share one permission
+                // flow; the request code tells onRequestPermissionsResult which one to finish.
+                boolean saveRequested = groupId == Menu.FIRST + 1;
                 // The position is recorded before the branches so that the already-granted path
                 // and the later permission callback use the same value.
-                if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
+                if (saveRequested ? saveEnabled : wallpaperEnabled) {
+                    permissionRequestCode = saveRequested ? 3 : 2;
                     pendingPosition = position;
-                    // The permission is needed because setAsWallpaper first writes a copy of the
-                    // asset into the public Pictures folder on external storage.
+                    // The permission is needed because savePhoto and setAsWallpaper both first
+                    // write a copy of the asset into the public Pictures folder on external storage.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         // Permission is not granted
@@ -218,15 +230,16 @@
                             // result of the request.
                         }
                     } else {
-                        // Permission has already been granted. Ready for setting wallpaper.
-                        setAsWallpaper(pendingPosition);
+                        // Permission has already been granted. Ready for saving or setting wallpaper.
+                        if (saveRequested) {
+                            savePhoto(pendingPosition);
+                        } else {
+                            setAsWallpaper(pendingPosition);
+                        }
                     }
                 }
             }
-            // The wallpaper case has no break and falls through into this case, which only breaks,
-            // so a wallpaper request also ends by returning true.
-            case Menu.FIRST + 1:
-                break;
+            break;
 
             case Menu.FIRST + 2: {	// Share photo
                 if (shareEnabled) {
@@ -389,6 +402,15 @@
                 }
             }
             break;
+            // Case 3 matches the permissionRequestCode set by the save menu entry.
+            case 3: {	// Request to save photo to gallery
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permissions granted.
+                    savePhoto(pendingPosition);
+                }
+            }
+            break;
             default:
                 // Other request codes were not issued here and are passed on to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -504,9 +526,9 @@
                 super(v);
                 v.setOnClickListener(this);
 
-                // The long-press menu is hooked up only when at least one of its two actions is
+                // The long-press menu is hooked up only when at least one of its three actions is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 // Init thumbnail image.
@@ -550,8 +572,13 @@
                     menu.add(Menu.FIRST, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    // Saving uses group Menu.FIRST + 1, between wallpaper and share.
+                    menu.add(Menu.FIRST + 1, position, 0, SAVE_MENU_TITLE);
+                }
+
                 if (shareEnabled) {
-                    // Share uses group Menu.FIRST + 2; group Menu.FIRST + 1 is never added here.
+                    // Share uses group Menu.FIRST + 2.
                     menu.add(Menu.FIRST + 2, position, 0, R.string.photo_context_menu_share);
                 }
             }
@@ -586,6 +613,9 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     fileExtension = ".jpg";
+                } else {
+                    // Keep the base name only; uniqueFilePath appends the extension itself.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
 
                 // Init picture destination folder.
@@ -649,6 +679,23 @@
         return null;
     }
 
+
+    /**
+     * Save a copy of the selected photo to the public Pictures folder under its own file name.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        // createNew is false so the copy keeps the asset's name; uniqueFilePath adds a number
+        // when that name is already taken. The copy also triggers the media scanner.
+        Uri photoUri = copyPhotoToGallery(position, false);
+        if (photoUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVED_MESSAGE_PREFIX + photoUri.getPath(), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Get photo path for the specified position.
